Messages of type text are only parsed when their content is a bare JSON string. If the same text message arrives with its content as a JSON object, the adapter quietly returns null. Nothing is logged, and the message never reaches chat history or the message events. The existing comment already says text payloads "can come as string instead of object", so the object form is clearly expected to exist. Text messages should be accepted in either form. Content that is neither a string nor an object should still be dropped, as it is today.

Today `deserialize` handles text content separately from every other type. When `type` is `ChatMessage.MessageType.TEXT`, it only checks whether `contentJson` is a string primitive. If so, it wraps the value in `new TextPayload(text)`. In every other case `content` is set to null, and the method falls through to the final `return null` under the "Textual content was invalid" comment. No exception is thrown on that path, so nothing is logged and `createMessage` is never called.

The comment inside that branch reads "Manually deserialize TextPayload as it can come as string instead of object". That wording treats the object form as the normal shape and the string as the exception. Yet the object form is exactly what the branch rejects. Non-text types already take the regular route, `context.deserialize(contentJson.getAsJsonObject(), contentType)`, with `contentType` taken from `TYPE_TO_CLASS`. The text entry in that map is probably `TextPayload.class`, so a regular mapping for the object form probably already exists and is simply never used for text.

The cleanest fix keeps the string shortcut and adds the object form by sending it through that same context deserialization with `contentType`. I prefer this to reading a field out of the object by hand. Doing it by hand would hard-code a key name the file knows nothing about and duplicate whatever mapping the payload class or a registered adapter already defines. Dropping the text special case and using the normal path for everything would not work either. A string content would then reach `getAsJsonObject` and throw `IllegalStateException`, and the string form would break.

I move the text decision into a small private static helper, `parseTextContent`, placed after `deserialize`. The branch stays readable that way, and the helper's doc comment can list every accepted and rejected shape. The helper takes the content element, the resolved `contentType` and the context. A string primitive still becomes `new TextPayload(...)` exactly as now. An object goes through `context.deserialize`. Number and boolean primitives, arrays and an explicit JSON null all return null, as they do today, so the caller still drops the message.

A missing `content` key is a case I want to keep unchanged. `jsonObject.get("content")` returns null. The current code hits a `NullPointerException` on `contentJson.isJsonPrimitive()`, and the catch block turns that into a logged error and a null result. The helper calls `contentJson.isJsonPrimitive()` as its first statement, so the same exception is raised and handled by the same catch. If the object form cannot be mapped, Gson throws `JsonParseException`, which is already in the catch list, so that case also ends as a logged error rather than an escaping exception.

Take one input with `"type":"text"` and `"content":"hi"`. Before and after, it gives a `TextPayload` holding hi and a call to `createMessage`. Take a second input with the same fields except that `content` is an object in the shape the payload class maps. Today it gives null silently. With the change, it yields a payload from the context and a normal `createMessage` call. Take a third input with `"content":42`. That is a non-string primitive, so it gives null both before and after.

For callers nothing changes in signature. `createMessage` keeps its parameters, and the doc guarantee that it runs only with a non-null payload still holds. `ChatMessageAdapter` overrides `deserialize` and calls `super.deserialize`, so it picks up the new behaviour without edits, as do the sent and received event adapters. The only visible difference is that text messages with object content now arrive instead of vanishing.

Several comments become false and need mending. The long comment in the text branch says content "is accepted only as a JSON string" and that an object yields null. The "Textual content was invalid" remark should now say the content was neither a string nor an object. The `deserialize` javadoc should state that other text content shapes give null without calling `createMessage`. The file header should mention that text content is taken in both forms.

A test should cover five text cases: string content, object content, numeric content, an explicit JSON null, and a missing key. It should check that the first two produce a message and that the others produce null. It should also check that the missing key still goes through the logged error path, and that non-text types keep rejecting non-object content.

@@ -2,7 +2,9 @@
  * Turns a JSON message object into a message-like value of type T, so chat messages and message
  * events share one parsing path. deserialize reads the common fields and picks the payload class
  * from the parsed type through TYPE_TO_CLASS. It then builds the content and only afterwards hands
- * every value to the subclass's createMessage. Subclasses set logTag in their constructors so log
+ * every value to the subclass's createMessage. Text content is taken either as a bare JSON string or
+ * as a JSON object, and both forms become a text payload. Subclasses set logTag in their
+ * constructors so log
  * lines name the source. Malformed input ends in a logged error and a null result rather than a
  * thrown exception, so callers must handle null.
  */
@@ -48,7 +50,8 @@
     /**
      * Missing is_me, read and removed keys default to false. A missing fingerprint makes
      * getAsJsonPrimitive return null, and the resulting NullPointerException is caught below and
-     * becomes a null result.
+     * becomes a null result. Text content that is neither a string nor an object, such as a number,
+     * an array or an explicit JSON null, also gives a null result without calling createMessage.
      */
     @Override
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -103,17 +106,12 @@
             // an object, so those payloads must be JSON objects.
             ContentPayload content;
             if (type == ChatMessage.MessageType.TEXT) {
-                // Text content is accepted only as a JSON string: "content":"hi" gives a
-                // TextPayload holding hi, while an object or number yields null and the whole
-                // message is dropped. A missing content key leaves contentJson null, and the
-                // NullPointerException is caught below.
-                if (contentJson.isJsonPrimitive() && contentJson.getAsJsonPrimitive().isString()) {
-                    // Manually deserialize TextPayload as it can come as string instead of object
-                    String text = contentJson.getAsString();
-                    content = new TextPayload(text);
-                } else {
-                    content = null;
-                }
+                // Text content is accepted as a JSON string or a JSON object: "content":"hi" gives
+                // a TextPayload holding hi, an object is mapped like any other payload, while a
+                // number, array or JSON null yields null and the whole message is dropped. A
+                // missing content key leaves contentJson null, and the NullPointerException is
+                // caught below.
+                content = parseTextContent(contentJson, contentType, context);
             } else {
                 // Use normal deserialization as result
                 content = context.deserialize(contentJson.getAsJsonObject(), contentType);
@@ -124,7 +122,7 @@
                         read, user, deleted);
             }
 
-            // Textual content was invalid
+            // Textual content was neither a string nor an object
             return null;
         } catch (ClassCastException | IllegalArgumentException | IllegalStateException | NullPointerException | JsonParseException e) {
             String exceptionMsg = e.getLocalizedMessage();
@@ -135,4 +133,30 @@
 
         return null;
     }
+
+    /**
+     * Builds the payload of a text message. The content may be a bare JSON string, which is wrapped
+     * as is, or a JSON object, which goes through the same context deserialization as other types,
+     * with contentType as the target class. Any other shape, including an explicit JSON null, gives
+     * null so that the caller drops the message. A missing content key arrives here as a null
+     * contentJson, and the NullPointerException it raises is left to the caller's catch block.
+     */
+    private static ContentPayload parseTextContent(JsonElement contentJson, Class<?> contentType, JsonDeserializationContext context) {
+        if (contentJson.isJsonPrimitive()) {
+            // Manually deserialize TextPayload as it can come as string instead of object
+            if (contentJson.getAsJsonPrimitive().isString()) {
+                return new TextPayload(contentJson.getAsString());
+            }
+
+            // Numbers and booleans are not accepted as text
+            return null;
+        }
+
+        if (contentJson.isJsonObject()) {
+            // Object form follows the regular payload mapping
+            return context.deserialize(contentJson.getAsJsonObject(), contentType);
+        }
+
+        return null;
+    }
 }
